The view has no public way to let go of its player. The handler already knows a release request, but nothing posts one. Callers can only stop, which keeps the old player held and leaves queued seeks, pauses and resumes aimed at it. I want a public release that stops the current player, discards any still-pending requests against it, and leaves the view ready for a fresh open.

Today the handler callback dispatches MSG_RELEASE to handleReleasePlayer, and openPlayer and startPlayer both remove queued MSG_RELEASE messages, but no public method ever sends one. The only teardown a caller has is stopPlayer. It removes a pending open and posts a stop. The Player object stays in mPlayer, still registered as a listener, and any seek, pause or resume already in the queue still runs against it. handleReleasePlayer itself is just mPlayer.stop() with no null check. Its only live caller is handleOpenPlayer, which checks for null first.

I am adding a public releasePlayer that follows the style of the other request methods. It obtains MSG_RELEASE, removes the queued messages a release should override, and sends it. It removes MSG_OPEN, MSG_START, MSG_STOP, MSG_SEEK, MSG_PAUSE and MSG_RESUME, because each of these would act on a player that the release is about to drop. Once mPlayer is cleared, a leftover start, seek, pause or resume would hit a null player. handleReleasePlayer then returns early when mPlayer is null, stops the player otherwise, and sets mPlayer to null. An alternative is to make releasePlayer another stop that also clears the queue. That would make it differ from stopPlayer only in which messages it removes, and it would never free the player reference. I am not quitting the handler thread either, because the view should stay usable for the next openPlayer.

handleOpenPlayer still calls handleReleasePlayer when mPlayer is non-null and then assigns the new player. Clearing the field in between changes nothing there. The old player is still stopped before the new one replaces it, and the comment on that remains true. Two comments do become false. The one on mPlayer says it is created and replaced only by handleOpenPlayer, and it is now also cleared by a release. The precondition in initView says an open must come before start, seek, pause or resume, and now it must come after the last release as well. I am updating both. A release posted twice, or before any open, now does nothing, where before a release before any open would have thrown.

Take openPlayer("dvb://1"), startPlayer() and pause(), all still queued, followed by releasePlayer(). Under the present lines there is no releasePlayer. The nearest is stopPlayer, which would drop the open and then handle start and pause with mPlayer null, throwing on the handler thread. With the new lines, the open, start and pause are all removed, the release runs with mPlayer null and returns, and nothing throws. In a second case, playback is running and the caller calls releasePlayer() and then openPlayer("dvb://2"). If the release is still queued, openPlayer removes it, and handleOpenPlayer stops the first player through handleReleasePlayer before it creates and binds a new player.

A test should check three things. After releasePlayer, the queue holds no start, seek, pause or resume. Handling the release stops the player once and leaves mPlayer null. Two consecutive releases are safe.

@@ -46,8 +46,8 @@
 	private Handler mHandler;
 	private HandlerThread mHandlerThread;
 	/**
-	 * The current player, created and replaced only by handleOpenPlayer on the handler thread, and
-	 * used by every other handler.
+	 * The current player, created and replaced only by handleOpenPlayer and cleared only by
+	 * handleReleasePlayer on the handler thread, and used by every other handler.
 	 */
 	Player mPlayer;
 	String mPlayUrl = "";
@@ -106,8 +106,8 @@
 		mHandlerThread = new HandlerThread("mediaplayer", 1);
 		mHandlerThread.start();
 
-		// Precondition: an open must be handled before start, seek, pause or resume, because
-		// their handlers use mPlayer without a null check.
+		// Precondition: an open must be handled before start, seek, pause or resume, and again
+		// after each release, because their handlers use mPlayer without a null check.
 		mHandler = new Handler(mHandlerThread.getLooper(),
 				new Handler.Callback() {
 					@Override
@@ -215,6 +215,20 @@
 		mHandler.sendMessage(localMessage);
 	}
 
+	public void releasePlayer() {
+		LogEx.d(TAG, "releasePlayer time " + TimeUtil.getNow());
+		Message localMessage = mHandler.obtainMessage(MSG_RELEASE);
+		// A release drops every queued request that would act on the player, so nothing queued
+		// before it runs on a player that is gone; a later open starts over.
+		mHandler.removeMessages(MSG_OPEN);
+		mHandler.removeMessages(MSG_START);
+		mHandler.removeMessages(MSG_STOP);
+		mHandler.removeMessages(MSG_SEEK);
+		mHandler.removeMessages(MSG_PAUSE);
+		mHandler.removeMessages(MSG_RESUME);
+		mHandler.sendMessage(localMessage);
+	}
+
 	private void handleOpenPlayer(String paramString) {
 		// The previous player is stopped before the field is overwritten by the new one.
 		if (null != mPlayer) {
@@ -248,7 +262,13 @@
 
 	private void handleReleasePlayer() {
 
+		// A release before any open, or a second release, does nothing.
+		if (null == mPlayer) {
+			return;
+		}
 		mPlayer.stop();
+		// The player is dropped, so later requests need a new open.
+		mPlayer = null;
 	}
 
 	private void handleSeekPlayer(int index) {
